The schedule screen loads the games once, when it opens. If the download fails, the dialog closes on an empty list and nothing tells the user why. The only way to try again is to leave the screen and come back. Results posted during the season also never appear until the screen is reopened.

The screen should offer a Refresh entry in its options menu that downloads the schedule again. A successful reload should replace the games shown, never duplicate them. A failed load should keep whatever is already shown and say that the schedule could not be retrieved and can be refreshed.

Right now buildList sets up the adapter over a fresh list and calls startFetch once. startFetch starts a background thread running fetchRows and shows a progress dialog. fetchRows assigns a new list to m_orders, fills it from dataReader.getData(), and posts returnRes. returnRes copies those orders into the adapter with m_adapter.add, dismisses the dialog and calls notifyDataSetChanged. The activity has no other entry point that fetches again.

That gives two gaps. First, retry. When getData throws, the catch block only logs. m_orders is still the empty list assigned at the top of fetchRows, so returnRes skips its copy and the user sees a blank list with the dialog gone and no explanation. Second, staleness. A schedule changes as results come in, and this screen only picks that up when it is created again.

A reload triggered by the user fixes both. An options menu entry fits the activity well. The screen has no buttons and its whole layout is the list, so a menu item needs no layout or resource change. I add the item in code with optionsMenu.add and a MENU_REFRESH id. I name the parameter optionsMenu because the class already has a ListView field called menu, and shadowing it would be confusing.

The refresh handler cannot simply call startFetch again, because returnRes appends. Take a schedule with 10 games. The first load shows 10 rows. A second run of the present returnRes would add another 10 copies to the same adapter, giving 20 rows. A reload therefore has to replace the rows, not add to them.

One way to replace is an adapter-level clear. OrderAdapter is probably an ArrayAdapter, since the code calls add and notifyDataSetChanged on it, but I would rather not rely on a method this file never calls. The list given to the adapter's constructor is the one the adapter renders. Today that reference is lost as soon as fetchRows reassigns m_orders. So I keep it in a new field, m_shown, and pass that to the OrderAdapter constructor in buildList. returnRes can then call m_shown.clear() and notifyDataSetChanged before adding the fresh orders. ArrayList.clear is plain standard library. This assumes no text filter is active when the rows are swapped. That is probably true in normal use, since the filter only engages when the user types into the list.

Replacing on every completion would be wrong in the failure case. If a refresh fails, the user should keep the games they already had, not lose them to an empty list. The catch block in fetchRows is the only place that knows the download failed. So it sets a new m_fetchFailed flag, and returnRes decides from that flag. When the fetch did not fail, the shown rows are replaced, and an empty result leaves an empty list, as a successful empty response does today. When it failed, the rows stay as they are and a Toast says the schedule could not be retrieved and that Refresh tries again. This message is the only behaviour change a user sees on the first load. The first-load failure still ends with an empty list, but now it comes with an explanation.

Individual malformed games are unaffected. The inner catch for JSONException still skips a single object without setting the flag, so a schedule with one bad row still counts as a successful load with the other games.

I also need to prevent overlapping fetches. The progress dialog from ProgressDialog.show with four arguments is not cancelable, so in practice the menu cannot be opened while it is up. Still, two concurrent runs of fetchRows would both write m_orders and both post returnRes, and both dismiss calls would act on the dialog from the later show, leaving the one it replaced open. A m_loading flag, set in startFetch and cleared in returnRes, keeps refresh strictly one-at-a-time and costs two lines. startFetch also resets m_fetchFailed on the UI thread before starting the thread, so a previous failure cannot leak into the next result.

Threading stays as it is. m_fetchFailed and m_orders are written on the background thread and read in returnRes, which runs after runOnUiThread posts it, so the handoff happens through the message queue just as m_orders does today. m_loading and m_shown are only touched on the UI thread.

Two examples. First load with getData throwing: under the present lines the list is empty, the dialog closes, and there is no feedback and no retry. Under the new lines the list is empty, the dialog closes, a Toast appears, and choosing Refresh runs startFetch again. Refresh after a good load of 10 games, where the server now returns 10 games with one result filled in: the present code has no way to refresh at all, and a repeated returnRes would show 20 rows. The new code clears m_shown and shows the 10 updated rows.

The header comment says returnRes appends the orders. That becomes false, so I reword it to describe the replacement and the failure path. I also rewrite the comment in the catch block, which said returnRes adds nothing, and the comment inside returnRes. The comment in fetchRows about the adapter keeping the buildList list stays accurate, because the adapter now keeps m_shown.

Callers open Schedule and read the R.id.menu ListView after loading. On a successful fetch that list ends up with the same rows in the same order as before, so that holds. A test should pin down three things. Triggering the refresh item twice against a fixed response leaves the row count unchanged. A failing reader after a good load keeps the earlier rows. A first-load failure leaves the list empty without crashing.

@@ -2,7 +2,9 @@
  * Loads the game schedule in the same way as the roster screen. buildList binds an OrderAdapter to
  * an empty list, and startFetch runs fetchRows on a background thread behind a progress dialog.
  * fetchRows turns each JSON object into an Order and posts returnRes. On the UI thread, returnRes
- * appends the orders to the adapter, dismisses the dialog and refreshes the list.
+ * replaces the rows shown with the fetched orders, dismisses the dialog and refreshes the list.
+ * If the download fails, the rows already shown stay and a message offers a retry. The Refresh
+ * entry in the options menu runs the fetch again.
  */
 package com.ixsavo.knightsfootball;
 
@@ -11,7 +13,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,10 @@
 	private Runnable viewOrders;
 	private DataReader dataReader;
 	private ListView menu;
+	private ArrayList<Order> m_shown = null;
+	private boolean m_fetchFailed = false;
+	private boolean m_loading = false;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,10 @@
 		
 		menu = (ListView) findViewById(R.id.menu);
 		
+		// The adapter holds on to m_shown; each finished fetch swaps its contents in returnRes.
+		m_shown = new ArrayList<Order>();
 		m_orders = new ArrayList<Order>();
-		this.m_adapter = new OrderAdapter(this, R.layout.row, m_orders);
+		this.m_adapter = new OrderAdapter(this, R.layout.row, m_shown);
 		menu.setAdapter(this.m_adapter);
 		
 		menu.setTextFilterEnabled(true);
@@ -50,6 +61,11 @@
 	}
 	private void startFetch()
 	{
+		// Only one fetch at a time; a refresh asked for while one runs is ignored.
+		if (m_loading)
+			return;
+		m_loading = true;
+		m_fetchFailed = false;
 		viewOrders = new Runnable() {
 			public void run() {
 				fetchRows();
@@ -85,8 +101,9 @@
                  }
 			}
 		} catch (Exception e) {
-			// When getData throws, m_orders is still the empty list set above, so returnRes adds
-			// nothing but still closes the dialog.
+			// When getData throws, the flag tells returnRes to keep the rows already shown and
+			// offer a retry; the dialog is still closed.
+			m_fetchFailed = true;
 			Log.e("BACKGROUND_PROC", e.getMessage());			
 		}
 
@@ -96,19 +113,44 @@
 	private Runnable returnRes = new Runnable() {
 
         public void run() {
-            // An empty or null list skips the copy; in either case the dialog is dismissed and the
-            // list redrawn below.
-            if(m_orders != null && m_orders.size() > 0){
+            // A finished fetch replaces whatever the list showed before, so a refresh never
+            // duplicates games; an empty result leaves the list empty. A failed fetch keeps the
+            // rows already shown. Either way the dialog is dismissed and the list redrawn below.
+            if(!m_fetchFailed){
+                m_shown.clear();
                 m_adapter.notifyDataSetChanged();
-                for(int i=0;i<m_orders.size();i++)
-                        m_adapter.add(m_orders.get(i));
+                if(m_orders != null && m_orders.size() > 0){
+                    for(int i=0;i<m_orders.size();i++)
+                            m_adapter.add(m_orders.get(i));
+                }
+            } else {
+                Toast.makeText(Schedule.this,
+                        "Could not retrieve schedule. Choose Refresh from the menu to try again.",
+                        Toast.LENGTH_LONG).show();
             }
+            m_loading = false;
             m_ProgressDialog.dismiss();
             m_adapter.notifyDataSetChanged();
         }
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu optionsMenu) {
+		super.onCreateOptionsMenu(optionsMenu);
+		optionsMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
